When negative stock is not allowed, baixar silently passes over a simple product whose stock is zero or below. The sale goes on and the calling code has no way to learn that some items never left the stock, short of checking every item again afterwards. We want baixar to hand back the sale items that the negative-stock rule held back, in sale order, and an empty list when there are none. Items that are not products, or that were already deducted, do not belong in it. Which items get deducted must stay exactly as today, and existing calls must keep working.

Today baixar is void. It selects the items of type PRODUTO that are not yet flagged as deducted and decides for each one whether the deduction happens. With negative stock allowed, every selected item goes to confirmarBaixaDeEstoque. With it disallowed, a composite product still goes there, and a simple product goes only if its stock compares greater than zero. The innermost check has no else branch, so an item that fails it simply falls out of the lambda.

That missing branch is the whole gap. The one place that knows an item was refused throws the knowledge away. The general line about not deducting negative stock is logged for every item handled under that setting, including those that are then deducted, so even the log does not single out the refused ones. A caller that wants to warn the operator would have to go through the items again and repeat the type and flag filter by itself.

I make baixar return a List of VendaProduto holding the refused items. The calls I know of, in FinalizaVendaAvista, FinalizaVendaCredito and FormImportarVendasPosControle, are all plain statements that pass a list and use no result, so they compile unchanged against a method that returns something. Throwing an exception for a refused item would be the other obvious signal, but it would stop the remaining items from being deducted and break sales that finish today. Returning a count or a boolean would be smaller, yet it would not say which products need attention.

The decision is currently spread over three nested branches, each with its own call to confirmarBaixaDeEstoque. Adding the refused item in the deepest else would work, but it would leave the two outcomes scattered at different depths. I prefer to move the decision into a private method, podeBaixar, that answers yes or no, so the loop reads as deduct or collect. The three log messages keep their text and still come before the deduction, and the comment about composites and zero stock moves along with the rule it explains.

Take a sale, with negative stock disallowed, of two simple products: A with stock 10 and B with stock 0. Under the present lines A is deducted, B is skipped, and the caller gets nothing back. Under the new lines A is deducted, B is skipped just the same, and the caller receives a list containing only B. If negative stock is allowed, both are deducted before and after, and the returned list is empty.

The rule compares stock with zero and not with the quantity sold. A simple item with stock 2 and quantity 5 therefore passes today, and it keeps passing, so it does not appear in the result. Tightening that would change what gets deducted, which is a separate decision. It does mean the list must be described as the items the rule held back, not as every item with insufficient stock, and the comment on the method is worded that way. A composite never appears in it either, since it is accepted without a stock check.

The items removed by the filter need no extra handling: services or already deducted items never reach the decision, so they cannot be collected. The list is created inside each call, which matters in a class whose other state is static and shared. The stream is sequential over the given list, so the refused items come out in the order the caller passed them. If a deduction throws, the exception still propagates as it does now and no list is returned.

A test should pin down the result for stock 10, 0 and -1 with negative stock disallowed, expecting the last two items in order, and an empty list for the same sale with it allowed. It should also cover a composite, an item already flagged and one that is not a PRODUTO, none of which may be returned. The repositories are static fields created in the class, so such a test probably needs a database or some way to replace them.

@@ -1,6 +1,7 @@
 /*
  * Deducts stock for the product items of a sale that have not been deducted yet, and records an
- * outgoing movement for each one. baixar picks the items and applies the negative-stock rule.
+ * outgoing movement for each one. baixar picks the items, applies the negative-stock rule and
+ * returns the items that the rule held back.
  * confirmarBaixaDeEstoque then records the movement, updates the stock, persists it and flags the
  * item, in that order. The three repositories are static and shared by every call.
  */
@@ -20,6 +21,7 @@
 import com.galrinia.repositorio.VendaProdutoRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,7 +34,12 @@
     private static ProdutoEstoqueRepository estoqueRepository = new ProdutoEstoqueRepository();
     private static VendaProdutoRepository vendaProdutoRepository = new VendaProdutoRepository();
 
-    public static void baixar(List<VendaProduto> produtos) {
+    /**
+     * Returns the items held back by the negative-stock rule, in the order given, or an empty list.
+     * Items that are not products or were already deducted are never part of the result.
+     */
+    public static List<VendaProduto> baixar(List<VendaProduto> produtos) {
+        List<VendaProduto> naoBaixados = new ArrayList<>();
         log.info("Baixar estoque dos produtos");
         // Read once per call. When true, every selected item is deducted whatever its current
         // stock.
@@ -43,24 +50,32 @@
                 .filter(f -> ETipoItem.PRODUTO.equals(f.getProduto().getTipoItem()) && !f.getBaixadoEstoque())
                 .forEach(item -> {
                     log.info("Baixar estoque do produto: " + item.getProduto().getDescricao());
-                    if (baixarNegativo) {
-                        log.info("Baixar estoque negativo");
+                    if (podeBaixar(item, baixarNegativo)) {
                         confirmarBaixaDeEstoque(item);
                     } else {
-                        log.info("Não baixar estoque negativo");
-                        // With negative stock disallowed, composite products are still deducted
-                        // without any stock check. A simple product is deducted only when its
-                        // stock is above zero, so stock 0 leaves the item untouched and unflagged.
-                        if (item.getProduto().composto()) {
-                            confirmarBaixaDeEstoque(item);
-                        } else {
-                            if (item.estoque().getEstoque().compareTo(BigDecimal.ZERO) > 0) {
-                                log.info("Estoque maior que zero");
-                                confirmarBaixaDeEstoque(item);
-                            }
-                        }
+                        naoBaixados.add(item);
                     }
                 });
+        return naoBaixados;
+    }
+
+    private static boolean podeBaixar(VendaProduto item, boolean baixarNegativo) {
+        if (baixarNegativo) {
+            log.info("Baixar estoque negativo");
+            return true;
+        }
+        log.info("Não baixar estoque negativo");
+        // With negative stock disallowed, composite products are still deducted without any stock
+        // check. A simple product is deducted only when its stock is above zero, so stock 0 leaves
+        // the item untouched and unflagged.
+        if (item.getProduto().composto()) {
+            return true;
+        }
+        if (item.estoque().getEstoque().compareTo(BigDecimal.ZERO) > 0) {
+            log.info("Estoque maior que zero");
+            return true;
+        }
+        return false;
     }
 
     private static void confirmarBaixaDeEstoque(VendaProduto item) {
